Changing the password means filling three fields on the number keypad, and today each field has to be tapped separately. After typing a full-length current password the keypad stays on that field, so the user has to find and tap the next field. It is the same again for the confirmation. When a field holds a complete password, the keypad should move on to the next field by itself, from the current password to the new one and from the new one to the confirmation. It must not jump into a field the user has already filled.

Right now each of the three EditTexts has the shared click listener. A tap on any of them calls `mKeypad.show((EditText) v)`, which binds the single `PasswordKeypad` to that field. Nothing follows the text as it is typed. The only place the length from `R.integer.password_length` matters is the button handler, where it rejects passwords that are not exactly that long. So the keypad stays on a field that is already complete, and the user has to tap the next field by hand. Since every password has one fixed length, the screen knows exactly when a field is done. That makes it a natural trigger for moving on.

I want a `TextWatcher` on the current-password field and on the new-password field. Each watcher knows its own field and the field that comes after it. In `afterTextChanged` it checks whether the text length equals the configured length, and if so it opens the keypad on the next field. The confirmation field gets no watcher. After it there is only the change button, and pressing that should stay the user's decision. Also, all three fields are typed on this keypad, so it makes sense to advance through them in order.

One alternative would be to advance from inside the keypad, but this class only ever calls `show` on `PasswordKeypad`. That class serves other screens too, and the order of fields belongs to this activity. A plain `TextWatcher` from `android.text` keeps the whole feature inside this class. It needs only the two new imports `Editable` and `TextWatcher`.

There are two guards on the jump. The first: it only happens while the keypad is actually on the watched field. To track that, every path that opens the keypad goes through a small `showKeypad` method. It records the field in `mKeypadField` and then calls `mKeypad.show`. The click handler uses it instead of calling `mKeypad.show` directly. This matters because text can change without any typing. When the activity is recreated, the EditTexts probably restore their saved text after `onCreate` has already added the watchers. Without the guard, that restore could open the keypad on its own. After recreation `mKeypadField` is null, so the watcher stays quiet.

The second guard: the next field must still be empty. Say a user finishes all three fields, goes back to the current password, deletes one digit and types it again. The length reaches the limit once more. Jumping to the new-password field would be surprising, because it already holds what the user typed. The check `mNextField.length() == 0` prevents that.

I compare with `==` rather than `>=`. The advance should happen at the moment the field becomes complete. If the keypad somehow allows more digits, the field should not keep opening the next one on every extra digit. The length is read from resources inside `afterTextChanged`, the same way the button handler reads it, so there is one source for the value.

For an example, take a length of 6, as the existing comment in the button handler does. The user taps the current-password field and types "123456". Today the keypad stays on that field, and the new-password field stays empty until it is tapped. With the watcher, the sixth digit makes the length 6 while `mKeypadField` is the current-password field and the new field is empty. So `showKeypad(medtNewPassword)` runs and the keypad is now bound there. Typing "654321" then moves it on to the confirmation in the same way. In a second case the user types only "12345" and then taps elsewhere. The length is 5, nothing moves, and the button still shows the empty-password alert as before.

The validation in the button handler, the request and the success dialog do not change. Whether `show` handles being called while the keypad is already open on another field still has to be checked. The existing comment says `show` binds the keypad to whichever field is passed, so this probably works. A test should pin down three things. Typing a full current password moves the keypad to the new-password field. A full new password moves it to the confirmation. Retyping a full current password while the new field has text does not move it.

@@ -9,6 +9,8 @@
 package com.belvifen.smaglobal.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
      */
     private PasswordKeypad mKeypad;
 
+    /**
+     * The field the keypad was last opened on, or null before the first tap. Typing only moves
+     * the keypad on from this field, so text set by other means does not open it.
+     */
+    private EditText mKeypadField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,8 @@
         ((Button) findViewById(R.id.btnChangePassword)).setOnClickListener(mClickListener);
 
         mKeypad = new PasswordKeypad(this);
+        medtOldPassword.addTextChangedListener(new AdvanceWatcher(medtOldPassword, medtNewPassword));
+        medtNewPassword.addTextChangedListener(new AdvanceWatcher(medtNewPassword, medtNewPasswordConfirm));
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -68,7 +78,7 @@
                 case R.id.edtOldPassword:
                 case R.id.edtNewPassword:
                 case R.id.edtNewPasswordConfirm:
-                    mKeypad.show((EditText) v);
+                    showKeypad((EditText) v);
                     break;
 
                 case R.id.btnChangePassword:
@@ -119,4 +129,39 @@
             }
         }
     };
+
+    private void showKeypad(EditText field) {
+        mKeypadField = field;
+        mKeypad.show(field);
+    }
+
+    /**
+     * Opens the keypad on the next field once the watched field holds a full-length password,
+     * as long as the keypad is on the watched field and the next field is still empty.
+     */
+    private class AdvanceWatcher implements TextWatcher {
+        private final EditText mField;
+        private final EditText mNextField;
+
+        AdvanceWatcher(EditText field, EditText nextField) {
+            mField = field;
+            mNextField = nextField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int iPasswordLength = getResources().getInteger(R.integer.password_length);
+            if (mKeypadField == mField && s.length() == iPasswordLength && mNextField.length() == 0) {
+                showKeypad(mNextField);
+            }
+        }
+    }
 }
